Private DNS breadcrumbs are wrong whenever the device has more than one network up. The last seen state is shared by all networks, so link property updates from Wi-Fi and mobile data are compared with each other. This reports transitions that no network went through and can hide real ones. Each breadcrumb should describe a change on one network. A network not yet known, including one that returns after being lost or is seen after watching restarts, should count as inactive with no server name. The breadcrumb format and the private DNS snapshot should stay as they are.

The callback is registered with a plain `NetworkRequest.Builder().build()`, so it hears about every network that matches the request, not just the one carrying traffic. On a phone with Wi-Fi and mobile data both up, `onLinkPropertiesChanged` therefore arrives for two different `Network` objects. The method receives that `network` argument, passes it to `super`, and then ignores it.

The comparison uses `privateDnsActive` and `privateDnsServerName`, one pair of fields for the whole instance. Whatever network spoke last has written them. The question the condition answers is "does this differ from the previous callback?", while the breadcrumb claims "the private DNS state went from old to new". The two only agree when a single network exists.

Here is a concrete sequence. Wi-Fi reports active `true` with a null server name, mobile data reports `false` and null, and then Wi-Fi reports `true` and null again because something unrelated in its link properties moved. Today that gives three breadcrumbs: false to true, true to false, false to true. Only the first describes something that happened to a network. The other two are just the callback switching between networks.

The shared pair also hides real changes. Take the same first two callbacks, and then let Wi-Fi really drop to `false` and null. The fields already hold `false` and null from mobile data, so the condition is false and nothing is recorded. The one transition worth having in a report is lost, and a misleading one was written just before it.

So the last values have to be kept per `Network`. I hold them in a map from `Network` to `PrivateDnsProperties`, which already carries exactly the two values being compared and, as a data class, compares both with one `!=`. In the first sequence the new code records a single breadcrumb, false to true on Wi-Fi. Mobile data matches its own starting state, and the repeated Wi-Fi callback matches Wi-Fi's entry. In the second sequence Wi-Fi's drop is compared with its own `true` and is recorded as true to false.

An alternative is to listen only to the default network. That would also stop the mixing, but it changes what is watched: a private DNS change on a secondary network would no longer be seen, and a switch of default network would again compare two different networks. It would also mean a different registration call with its own API level requirement. Keying by `Network` leaves the registration as it is and fixes the comparison where it goes wrong.

A network with no entry needs a starting point. I keep the one the fields have today, `false` and null, so the first active state with a server name still records old `false` and "Unknown". Treating the first callback as a silent baseline is tempting, but it would drop a report that a single-network device gets now, and nothing here calls for that.

Entries must not outlive their network. I override `onLost` to remove the entry, otherwise the map grows with every reconnect. The visible consequence is that a network which comes back with private DNS active is reported again from `false` and "Unknown", whereas the shared fields would have stayed quiet if the values matched. I accept that, because it is a fresh connection whose earlier state says little about it. A reconnecting network probably announces itself as inactive before private DNS is validated anyway, in which case the present code also writes breadcrumbs for it.

Losses are not delivered while the callback is unregistered, so entries from an earlier run could name networks that have since gone. I clear the map in `start`, before `registerNetworkCallback`, rather than when watching stops. That way a late callback from the previous registration cannot leave an entry behind for the next one. It also means that a restart on the same instance reports active networks again from the starting state, which is consistent with treating them as not yet known. Since `start` probably runs on a different thread from the callbacks, the map is a `ConcurrentHashMap`.

`getPrivateDnsProperties` should not change its answer. Today, on API 28 and above, the two fields equal the values of the latest callback once it finishes: either they differed and were updated, or they were already equal. I replace them with a single `lastSeenProperties` that is assigned at the end of every such callback, whether or not a breadcrumb was written. Updating it only on a reported change would be a subtle regression: in the first sequence the snapshot after the mobile data callback must be `false` and null, as now, although nothing is reported for it.

`notifyPrivateDnsChanged` takes the network together with its old and new properties, so it no longer reads shared state to find the old side. The breadcrumb keeps its type, its category, its four keys and the "Unknown" substitution for a null name. I considered adding a network identifier, because two networks can now each produce an independent false to true, but whatever reads these breadcrumbs probably expects the present shape, and the fix does not need it. The entry is still stored after `addBreadcrumb`, which preserves the existing order.

The API level check now wraps the whole block, so `isPrivateDnsActive` and `privateDnsServerName` are still read only on API 28 and above. Below that level no entry is created, nothing is reported and the snapshot stays at `false` and null; the removal in `onLost` is then harmless. The comments that describe one shared last state need rewording, including the header.

Tests can drive `networkCallback` directly with two mocked `Network` objects. They should pin down that alternating callbacks with steady values give one breadcrumb, that a real drop on Wi-Fi after an inactive mobile callback is reported as true to false, and that a network seen again after `onLost` starts from `false` and "Unknown". One more should check that the snapshot follows the latest callback even when no breadcrumb is written. `InspectorManager` only constructs the crawler with a context and finds it by class, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Watches link property changes on any network and adds a breadcrumb to the registry when the
- * private DNS active flag or server name differs from the last values it saw. start registers one
- * network callback and close unregisters it. The last seen values live in instance fields and are
- * updated after each breadcrumb, so every report shows an old and a new state. The registration
+ * private DNS active flag or server name of a network differs from the last values seen on that
+ * same network. start registers one network callback and close unregisters it. The last values are
+ * kept per network in an instance map and are updated after each breadcrumb, so every report shows
+ * an old and a new state of one network. An entry is dropped when its network is lost, and start
+ * begins with an empty map. The registration
  * flag sits in the companion object and is shared by every instance, so while one instance is
  * registered, start on another does nothing.
  */
@@ -22,6 +24,7 @@
 import events.InspectorObserver
 import events.ObserverRegistry
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrivateDnsChangeCrawler(
@@ -45,23 +48,46 @@
             super.onLinkPropertiesChanged(network, linkProperties)
 
             // Private DNS state is only available on API 28+; report when it changes
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                (privateDnsActive != linkProperties.isPrivateDnsActive || privateDnsServerName != linkProperties.privateDnsServerName)
-            ) {
-                // Starting from false and null, a first change to active with a server name
-                // records old false and "Unknown", then the new values.
-                notifyPrivateDnsChanged(linkProperties.isPrivateDnsActive, linkProperties.privateDnsServerName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val newProperties = PrivateDnsProperties(
+                    linkProperties.isPrivateDnsActive,
+                    linkProperties.privateDnsServerName
+                )
+                // A network without an entry starts from false and null, so a first change to
+                // active with a server name records old false and "Unknown", then the new values.
+                val oldProperties = propertiesByNetwork[network] ?: INITIAL_PROPERTIES
+                if (newProperties != oldProperties) {
+                    notifyPrivateDnsChanged(network, oldProperties, newProperties)
+                }
+                // The snapshot follows every callback, whether or not it was a change.
+                lastSeenProperties = newProperties
             }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            propertiesByNetwork.remove(network)
         }
     }
 
-    private var privateDnsActive = false
-    private var privateDnsServerName: String? = null
+    /**
+     * Last values reported for each connected network. Networks that never left the initial state
+     * have no entry.
+     */
+    private val propertiesByNetwork = ConcurrentHashMap<Network, PrivateDnsProperties>()
+
+    /**
+     * Values of the latest callback, whichever network it came from.
+     */
+    private var lastSeenProperties = INITIAL_PROPERTIES
 
     override fun start(hub: ObserverRegistry) {
         // The compare-and-set lets only one start succeed until the flag is cleared again.
         if (isRegistered.compareAndSet(false, true)) {
             this.hub = hub
+            // Losses are not delivered while unregistered, so entries from an earlier run may
+            // belong to networks that are gone.
+            propertiesByNetwork.clear()
             try {
                 connectivityManager = Preconditions.checkNotNull(DeviceUtils.getConnectivityManager(context))
                 connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -86,29 +112,29 @@
     }
 
     /**
-     * Old values are captured before the update so that the breadcrumb shows the transition. A
-     * null server name is recorded as "Unknown" but stored as null.
+     * Both states belong to the given network, so the breadcrumb shows a transition that this
+     * network went through. A null server name is recorded as "Unknown" but stored as null.
      */
-    private fun notifyPrivateDnsChanged(newPrivateDnsActive: Boolean, newPrivateDnsServerName: String?) {
-        val oldPrivateDnsActive = privateDnsActive
-        val oldPrivateDnsServerName = privateDnsServerName ?: UNKNOWN
-
+    private fun notifyPrivateDnsChanged(
+        network: Network,
+        oldProperties: PrivateDnsProperties,
+        newProperties: PrivateDnsProperties
+    ) {
         hub?.addBreadcrumb(
             EventBreadcrumb(
                 "system",
                 "device.event",
                 mapOf(
-                    "oldPrivateDnsActive" to oldPrivateDnsActive,
-                    "newPrivateDnsActive" to newPrivateDnsActive,
-                    "oldPrivateDnsServerName" to oldPrivateDnsServerName,
-                    "newPrivateDnsServerName" to (newPrivateDnsServerName ?: UNKNOWN)
+                    "oldPrivateDnsActive" to oldProperties.privateDnsActive,
+                    "newPrivateDnsActive" to newProperties.privateDnsActive,
+                    "oldPrivateDnsServerName" to (oldProperties.privateDnsServerName ?: UNKNOWN),
+                    "newPrivateDnsServerName" to (newProperties.privateDnsServerName ?: UNKNOWN)
                 )
             )
         )
 
-        // Stored after the breadcrumb so that the callback's next comparison uses these values.
-        privateDnsActive = newPrivateDnsActive
-        privateDnsServerName = newPrivateDnsServerName
+        // Stored after the breadcrumb so that this network's next comparison uses these values.
+        propertiesByNetwork[network] = newProperties
     }
 
     internal data class PrivateDnsProperties(
@@ -117,17 +143,21 @@
     )
 
     /**
-     * Returns a snapshot of the last values seen, which stay false and null until the first change
-     * is reported.
+     * Returns a snapshot of the last values seen on any network, which stay false and null until
+     * the first change is reported.
      */
     internal fun getPrivateDnsProperties() : PrivateDnsProperties {
-        return PrivateDnsProperties(privateDnsActive, privateDnsServerName)
+        return lastSeenProperties
     }
 
     internal companion object {
         private val LOG_TAG = PrivateDnsChangeCrawler::class.java.simpleName
 
         private const val UNKNOWN = "Unknown"
+        private val INITIAL_PROPERTIES = PrivateDnsProperties(
+            privateDnsActive = false,
+            privateDnsServerName = null
+        )
         private val isRegistered = AtomicBoolean(false)
     }
 }
